Text-to-speech refuses languages whose tag carries a region, such as "zh-CN" or "pt_BR". The whole tag is used as a bare language name, so the engine reports the language as unsupported and shows the "language not supported" message even when a matching voice is installed. Both the header and footer speakers should recognise region tags, and plain tags like "ml" or "en" should behave exactly as they do now.

In both branches of onInit the locale is built as new Locale(String.valueOf(tag)), with tagLang1 for the header engine and tagLang2 for the footer engine. That one-argument constructor treats its whole argument as the language part. It does not split on "-" or "_". A tag with a region, which is how translation languages such as Chinese variants or Brazilian Portuguese are usually written, becomes a locale whose language is the lowercased string "zh-cn" and whose country is empty. No TTS engine knows that language, so setLanguage returns -2 or -1 and the user gets the Snackbar instead of speech.

The fix is to parse the tag as a BCP 47 language tag with Locale.forLanguageTag, which splits "zh-CN" into language "zh" and country "CN". Tags written with an underscore, such as "zh_CN", are ill-formed for that parser, so I first replace '_' with '-'. I do not hand-split the string and pass language and country to the two-argument constructor. That would cope with two parts but would mishandle script subtags like "zh-Hant-TW", which forLanguageTag already understands. For plain two- or three-letter codes forLanguageTag gives the same locale as the old constructor. Tags like "ml" or "en" therefore reach setLanguage unchanged.

One edge case needs care. forLanguageTag does not throw on input it cannot parse. It returns a locale with an empty language, which setLanguage would take as a meaningless request. When getLanguage() comes back empty I fall back to the old new Locale(tag), so anything that worked before still gets the same locale and the same result. A null tag still becomes the string "null". forLanguageTag accepts that as a four-letter language, so the result matches today's behaviour, and I keep the comment about null accurate. The error codes, the Snackbar path and the speak call are unchanged. The file asks for the two branches to be kept in step, so the header and footer get identical logic.

Some examples. For tagLang2 "zh-CN", the present code passes Locale("zh-cn") with an empty country. With the new code the locale has language "zh" and country "CN", and the engine can choose a mainland Chinese voice. For "pt_BR" the present language is "pt_br". It becomes "pt" with country "BR". For "ml" the old and new paths both produce language "ml" with no country, so nothing changes for a Malayalam header.

A test should pin down a few cases. Region tags in both separator styles must reach setLanguage as language plus country. Plain codes must be unchanged. A tag that forLanguageTag rejects must still give the old constructor's locale. Both kind 0 and kind 1 should be checked, because the logic is duplicated.

@@ -42,7 +42,15 @@
                     // headerTextToSpeech.
                     Intrinsics.checkNotNull(textToSpeech);
                     // A null tagLang1 becomes the locale string "null" rather than throwing.
-                    int languageResult = textToSpeech.setLanguage(new Locale(String.valueOf(this.activity.tagLang1)));
+                    String tag1 = String.valueOf(this.activity.tagLang1);
+                    // Tags may carry a region ("zh-CN" or "zh_CN"); parse them as language tags so
+                    // the engine gets language and country separately. Tags the parser rejects
+                    // keep the plain constructor so they resolve as before.
+                    Locale locale1 = Locale.forLanguageTag(tag1.replace('_', '-'));
+                    if (locale1.getLanguage().isEmpty()) {
+                        locale1 = new Locale(tag1);
+                    }
+                    int languageResult = textToSpeech.setLanguage(locale1);
                     // -1: language data missing, -2: language not supported
                     if (languageResult == -2 || languageResult == -1) {
                         // rootView is needed only on this failure path, and a null view throws
@@ -78,7 +86,12 @@
                 if (status == 0) {
                     TextToSpeech textToSpeech3 = this.activity.footerTextToSpeech;
                     Intrinsics.checkNotNull(textToSpeech3);
-                    int languageResult2 = textToSpeech3.setLanguage(new Locale(String.valueOf(this.activity.tagLang2)));
+                    String tag2 = String.valueOf(this.activity.tagLang2);
+                    Locale locale2 = Locale.forLanguageTag(tag2.replace('_', '-'));
+                    if (locale2.getLanguage().isEmpty()) {
+                        locale2 = new Locale(tag2);
+                    }
+                    int languageResult2 = textToSpeech3.setLanguage(locale2);
                     if (languageResult2 == -2 || languageResult2 == -1) {
                         Intrinsics.checkNotNull(this.rootView);
                         Snackbar.make(this.rootView, this.activity.getResources().getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
